Saving a PrpTname row can't change its key. When ProposalNo or SerialNo is altered on the object and update is called, the new values also decide which row is written. The stored row stays under its old key, and either nothing is written or a different row is overwritten.

Callers should be able to call update with the ProposalNo and SerialNo the row is stored under now, either on an open pool or standalone in its own transaction. It should return 0 when that row exists and 100, writing nothing, when it does not. The existing update calls must behave as before.

The present update(DbPool) takes everything from the object's own fields. Its comment says the SET list covers all 26 columns, key columns included, and the last two binds, positions 27 and 28, feed the WHERE clause from getProposalNo and getSerialNo again. The key that is written and the key that is searched for are therefore always the same pair. The comment admits the consequence: the key cannot be changed this way.

That is more than a missing convenience, because nothing stops a caller from trying. Say a row is stored under P1/3, the object holds its values, and the caller sets SerialNo to 5 before calling update(dbPool). The WHERE clause is bound to P1 and 5. If no P1/5 exists, the statement matches nothing, and since the result of executePreparedUpdate is ignored, the call returns normally and P1/3 is still there. If P1/5 does exist, it is worse: that row is overwritten with the values meant for the other one, and P1/3 also remains.

What is missing is one piece of information, the key the row has now. The object cannot supply it, because once the setter has run the old value is gone. The caller has to pass it in. I add update forms that take the old ProposalNo and SerialNo, while the object's fields go on supplying the values to be written, new key included.

The statement itself needs no new SQL, as the key columns are already in the SET list. Only the source of the two WHERE values has to differ. I move the body into a private updateRow that receives those two values as keyProposalNo and keySerialNo, and update(DbPool) becomes a one-line call handing over the object's own key. The 26 columns are then still bound in one place, and the old entry point sends the same parameters as today: with fields P1 and 3 it still binds P1 and 3 at positions 27 and 28.

One alternative is to delete the old row and insert the object under the new key. The pieces for that exist in this class, but it takes two writes where one is enough. On a caller's pool without a transaction, a failure between them could lose the row. Another is a narrow statement that sets only the two key columns. That would be fine for a pure renumbering, but a caller who corrects a name and a serial number together would need two calls in the right order. Keeping the full-row meaning of update seems the least surprising choice.

I also want the new forms to say whether the old key was found. A mistyped old key is the obvious mistake here, and silence would bring back the problem I am trying to remove. getInfo already has a convention for this, 0 on a match and 100 without one, so I reuse it. I don't use the return of executePreparedUpdate, because the class never reads it and I would have to check what DbPool gives back.

The lookup has one trap. getInfo overwrites every field of the object it is called on when it finds a row, so calling it on this would wipe out the values waiting to be saved, the new key among them. I call it on a fresh DBPrpTname that exists only for the check. The lookup runs on the same pool, and only when it returns 0 does updateRow run. The old update(DbPool) skips this check, so existing callers don't pay for an extra query.

Take the example again with the new form. The object holds P1 and 5 and the caller invokes update(dbPool, "P1", "3"). The lookup finds P1/3 and returns 0, the WHERE clause is bound to P1 and 3, the SET list writes P1 and 5, and the row ends up under P1/5. With update(dbPool, "P1", "9") and no such row, the lookup returns 100, no update is prepared, and 100 goes back to the caller with the object's fields as they were.

If the new key is already taken, I don't add a check of my own. The table probably has a unique key on the pair, in which case the database refuses the statement and the exception reaches the caller; that still has to be confirmed against the schema. Passing an old key equal to the object's own key is harmless: it is an ordinary update that also reports whether the row was there.

The standalone form follows the existing update() wrapper: open the pool on DDCCDATASOURCE, begin, call the pool form, commit, roll back and rethrow on any exception, and close in finally. The lookup and the write share that transaction. When the result is 100 it commits with nothing written, which does no harm. A caller using the pool form keeps control of its own transaction, as with update(DbPool).

For other code this is purely additive. The two existing update methods keep their signatures and void returns, and the new ones differ by parameters. The business class BLPrpTname calls insert, getCount and the find methods on this class, and none of those is involved. The comment on update(DbPool) has to be reworded, since the parameter count now belongs to updateRow, and the class comment should mention how a row is moved.

A test should store P1/3, set SerialNo to 5, call the form with the old key, and check for a result of 0, a row under P1/5 with the object's values, and nothing left under P1/3. A second case should pass an unknown old key and expect 100, an unchanged table and untouched fields on the object. A third should pin plain update(DbPool) on an unchanged key, so the shared body can't drift from what it does now.

@@ -5,7 +5,8 @@
  * opens its own pool on the data source named by the DDCCDATASOURCE property, calls the first form
  * and then closes the pool. The insert, update and delete wrappers run that call inside a
  * transaction, while the read wrappers do not start one. getInfo fills this object's own fields,
- * and the find methods return new PrpTnameSchema objects in a Vector.
+ * and the find methods return new PrpTnameSchema objects in a Vector. A row is moved to another
+ * key by the update forms that also take the key it is stored under.
  */
 package com.sylarix.prpall.dbsvr.tb;
 
@@ -151,13 +152,22 @@
 	}
 	
 	/**
-	 * The SET list covers all 26 columns, including the key columns. The WHERE clause binds the
-	 * current ProposalNo and SerialNo a second time, so the statement has 28 parameters. Because
-	 * the key in SET and the key in WHERE come from the same fields, the key cannot be changed
-	 * this way. For example, with fields P1 and 3, the statement updates the row keyed P1/3 and
-	 * writes P1/3 back into it.
+	 * Writes the inherited fields over the row stored under this object's own ProposalNo and
+	 * SerialNo. Because the key in SET and the key in WHERE come from the same fields, the key
+	 * cannot be changed this way. For example, with fields P1 and 3, the statement updates the row
+	 * keyed P1/3 and writes P1/3 back into it. To change the key, use the form that also takes the
+	 * old key.
 	 */
 	public void update(DbPool dbPool) throws Exception {
+		updateRow(dbPool, this.getProposalNo(), this.getSerialNo());
+	}
+
+	/**
+	 * The SET list covers all 26 columns, including the key columns, and is bound from this
+	 * object's fields. The WHERE clause binds the key passed in, so the statement has 28
+	 * parameters.
+	 */
+	private void updateRow(DbPool dbPool,String keyProposalNo,String keySerialNo) throws Exception {
 		
 		String strSQL = "";
 		
@@ -199,12 +209,28 @@
 		dbPool.setString(pos++, this.getFlag());
 		dbPool.setString(pos++, this.getIdentifyType());
 		// Positions 27 and 28 feed the WHERE clause and must stay last.
-		dbPool.setString(pos++, this.getProposalNo());
-		dbPool.setString(pos++, this.getSerialNo());
+		dbPool.setString(pos++, keyProposalNo);
+		dbPool.setString(pos++, keySerialNo);
 		dbPool.executePreparedUpdate();
 		dbPool.closePreparedStatement();
 	}
 	
+
+	/**
+	 * Writes the inherited fields, including the key, over the row stored under the old key. For
+	 * example, with fields P1 and 5 and the old key P1/3, the row P1/3 becomes P1/5. Returns 0
+	 * when the old key exists. Otherwise it writes nothing and returns 100, as getInfo does.
+	 */
+	public int update(DbPool dbPool,String oldProposalNo,String oldSerialNo) throws Exception {
+		// getInfo overwrites the fields of the object it runs on, so the lookup uses a separate
+		// object and the values waiting to be written here are kept.
+		DBPrpTname dbOldPrpTname = new DBPrpTname();
+		int intResult = dbOldPrpTname.getInfo(dbPool, oldProposalNo, oldSerialNo);
+		if (intResult == 0) {
+			updateRow(dbPool, oldProposalNo, oldSerialNo);
+		}
+		return intResult;
+	}
 
 	/**
 	 * Same transactional wrapper pattern as insert(), around update(dbPool).
@@ -229,6 +255,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Same transactional wrapper pattern as insert(), around the update form that takes the old
+	 * key. It passes on the 0 or 100 result code.
+	 */
+	public int update(String oldProposalNo,String oldSerialNo) throws Exception {
+		int intResult = 0;
+
+		DbPool dbPool = new DbPool();
+		
+		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+		dbPool.open(strDataSource);
+		try {
+			dbPool.beginTransaction();
+			intResult = update(dbPool,oldProposalNo,oldSerialNo);
+			dbPool.commitTransaction();
+			dbPool.close();
+		} catch (Exception e) {
+			dbPool.rollbackTransaction();
+			dbPool.close();
+			throw e;
+		} finally {
+			dbPool.close();
+		}
+		return intResult;
+	}
 	
 	/**
 	 * Looks up one row by key and reads only the first row returned. On a match it overwrites
